When the periodic request in refreshIfStale comes back without a result, nothing about the failure is remembered, so every following activity start sends it again. On a device that is offline or facing a struggling server, ordinary navigation becomes a stream of failing requests. Repeated failures should be retried progressively less often, never less often than the normal ten-minute check, and a success should restore normal behaviour.

refreshIfStale compares the current time with lastCheckTime and posts the request once UPDATE_CHECK_INTERVAL_MS, which is 600000 ms, has passed. The callback writes lastCheckTime only when bean.hasResult() is true, and it has no branch for the other outcome. Since lastCheckTime starts at 0L, a process whose first request fails stays stale until a request has a result, and each activity start until then posts again. The interval therefore limits successful requests only, although failing ones are where restraint matters most.

The simplest remedy would be to set lastCheckTime on failure too, but then one brief network drop would suppress the request for a full ten minutes. It would also blur what lastCheckTime means, namely the last time a result arrived. I prefer to keep that meaning and record failures separately, in lastFailureTime and retryDelayMs. The delay starts at 15 seconds, doubles with each further failure and is capped at UPDATE_CHECK_INTERVAL_MS. A short outage then costs little, and a long one settles at the same pace as the normal check. A fixed retry delay would be slightly simpler, but it would have to be either too eager for a long outage or too slow for a short one.

Suppose the first request fails, and activities start 5, 10 and 20 seconds after that failure. Today all three starts post the request, because the time since lastCheckTime is still far above 600000 ms. With the delay in place, the starts at 5 and 10 seconds are below 15000 ms and post nothing, while the start at 20 seconds posts. If that request fails as well, retryDelayMs becomes 30000, and later failures take it through 60000, 120000, 240000 and 480000 to 600000, where it stays. A result at any point writes lastCheckTime and sets retryDelayMs back to 0.

The first start in a process must still send at once, and it does, because retryDelayMs is 0 until something fails. Requests that are already in flight are not tracked, so two overlapping requests that both fail double the delay twice; the cap bounds that, and I do not think it justifies more state. The failure time comes from System.currentTimeMillis(), like lastCheckTime, so moving the device clock backwards after a failure can prolong the wait. I accept this for consistency with the existing check, and the state lives only in memory. One visible cost is that a user who reconnects right after a failure may wait out the remaining delay, and then the next activity start, before the request goes out.

The comment on refreshIfStale promises a resend on the next activity start, so it has to describe the delay instead. A test should pin down that a start within 15 seconds of a first failure posts nothing and that a later one does. It should also check that the delay doubles up to the cap, and that a result clears it so the next failure begins at 15 seconds again. I still have to check that the dispatcher invokes the callback for every kind of failure; the hasResult() test suggests that it probably does.

@@ -94,6 +94,18 @@
     private const val UPDATE_CHECK_INTERVAL_MS = 10 * 60 * 1000L
     private var lastCheckTime = 0L
 
+    /**
+     * Wait after the first failed request. It doubles with every further failure, up to
+     * UPDATE_CHECK_INTERVAL_MS.
+     */
+    private const val MIN_RETRY_DELAY_MS = 15 * 1000L
+    private var lastFailureTime = 0L
+
+    /**
+     * 0 while the last finished request had a result, so nothing is held back before a failure.
+     */
+    private var retryDelayMs = 0L
+
     private fun setup(config: InitConfig) {
         // install has already rejected a null application, so the assertion here cannot fire on
         // that path.
@@ -134,12 +146,15 @@
     private var reportEnabled = true
 
     /**
-     * lastCheckTime is updated only when the callback has a result, so a failed request leaves the
-     * timestamp unchanged and the next activity start sends it again.
+     * lastCheckTime is updated only when the callback has a result. A failed request leaves it
+     * unchanged and is sent again by the first activity start after retryDelayMs has passed.
      */
     private fun refreshIfStale() {
+        val now = System.currentTimeMillis()
         // 10 минут
-        if (System.currentTimeMillis() - lastCheckTime >= UPDATE_CHECK_INTERVAL_MS) {
+        val stale = now - lastCheckTime >= UPDATE_CHECK_INTERVAL_MS
+        val retryAllowed = now - lastFailureTime >= retryDelayMs
+        if (stale && retryAllowed) {
             RequestDispatcher.getInstance()
                 .postEncrypted(
                     NetworkConstants.hiUrl(),
@@ -148,6 +163,11 @@
                 ) { bean: RequestTask<Any> ->
                     if (bean.hasResult()) {
                         lastCheckTime = System.currentTimeMillis()
+                        retryDelayMs = 0L
+                    } else {
+                        lastFailureTime = System.currentTimeMillis()
+                        retryDelayMs = (retryDelayMs * 2)
+                            .coerceIn(MIN_RETRY_DELAY_MS, UPDATE_CHECK_INTERVAL_MS)
                     }
                 }
         }
